The product pages show the barcode, name, brands, ingredients, serving size and other values as labelled text, but nothing on them can be copied. Someone who wants to paste a barcode into a search, or send an ingredient list to someone, has to retype it. A long press on a shown row should put that row's value on the clipboard, without the label, and confirm it briefly. A long press on a loaded product picture should copy its web address. Hidden rows and missing pictures should not react. All product pages should behave the same way.

Every labelled row on the product pages goes through show(TextView, String, Object). It joins a JSONArray into a comma-separated string and hides the row when the value is null or empty. Otherwise it sets the text to the label, a colon and the value. The bulk variant show(JSONObject, int, TextView[], String...) loops over the same method. The subclasses also call it directly for single rows such as the serving size and the carbon footprint. So one method is the single point where a row gets its content, and that makes it the right place to attach copy behaviour for every page at once.

The gap is simple. The rows are plain TextViews with nothing attached, so a long press does nothing. The displayed text also includes the label, so even a selectable TextView would hand the user "Barcode: 3017620422003" rather than the number they want. The copy has to work on the value that show already computes, not on the text the view displays.

I attach the listener inside show, after the visibility decision, and reuse that decision. I keep the emptiness test in a local boolean, so the visibility and the listener are guaranteed to agree. When the row is hidden, I pass null, and the helper clears any listener and turns long-clicking off. That matters if a subclass ever calls show twice on the same view, first with a value and then with none. Without the clearing, the stale listener would keep copying the old value. When the row is shown, the copied text is value.toString() after the array joining. That needs a separate local, because the parameter value is reassigned inside the method, and a lambda can only capture effectively final variables.

The copying itself lives in a small helper, copy(label, text). It gets the ClipboardManager from the activity as the CLIPBOARD_SERVICE and stores a plain-text ClipData, with the row label as the clip's description. It then shows a short Toast with the copied text and returns true, so the long click counts as consumed. If the clipboard service is somehow null, it returns false and the press falls through unconsumed. ClipboardManager, ClipData and Context come from android.content, and Toast from android.widget. Both packages are already imported with wildcards, so no import changes. I toast the copied value rather than a fixed message, because the file has no string resource for such a message and I don't want to invent one for the other modules. Showing the value also tells the user exactly what landed on the clipboard.

Pictures are the other thing a user may want to pass on. loadImage already resolves the URL, null when the key is missing, and stores it in mUrlImage for openFullScreen. I give the ImageView the same treatment through the shared helper, copyOnLongPress(image, key, url). A null URL clears the long press, just as it shows the add-photo label and skips the download. A real URL makes a long press copy the address. The clip label is the JSON key, because no user-facing label exists for images here. The toast shows the URL. The comment in loadImage about the null fallback needs one more clause, so that it stays true.

I considered making the TextViews selectable with setTextIsSelectable instead. That drags the label along, changes focus and scrolling behaviour in the page layouts, and does nothing for images. Wrapping the list rows was also tempting, since rows feeds adapters for nutriments and nutrient levels. But those adapters and ListViews are created in the subclasses, so this base class has no view to attach to there. rows keeps returning the same strings, and the list pages could opt in later through copy. The class header comment gets a sentence describing the long-press behaviour, so it keeps matching what the base class does.

Example one: the summary page passes the code "3017620422003" for the barcode row. Today the row reads "Barcode: 3017620422003" (whatever the label array holds), and a long press does nothing. Afterwards it reads the same, and a long press puts "3017620422003" on the clipboard and toasts that number. Example two: a languages value of ["en","fr"] is joined to "en, fr" as before. The row shows the same text, and a long press copies "en, fr". An empty JSONArray still joins to an empty StringBuilder, so the row stays GONE and gets no listener.

Nothing that callers get changes. The text, visibility and return values of show, rows and loadImage stay the same. openFullScreen is untouched. The new helpers are package-private or private in spirit, and nothing else in the program has to call them. The listener also survives rotation, since the views are rebuilt in onCreateView, and showProduct runs again there through show.

For tests, a Robolectric or instrumentation test should check three things. A long press on a shown row leaves exactly the value, without the label, as the primary clip text. A row hidden by a null value, an empty string or an empty array is not long-clickable. Showing a value and then hiding the same view clears the listener. For images, a missing key should leave the ImageView without a long-click listener, and a present key should copy that exact URL.

@@ -2,7 +2,8 @@
  * Base class for the product pages: it inflates the layout given by the subclass, binds its views
  * and then calls showProduct with the product held by ProductActivity. The helpers turn JSON
  * values into labelled text rows, list rows and images; loadImage also keeps the last image URL so
- * that openFullScreen can show it.
+ * that openFullScreen can show it. A long press on a shown text row copies its value without the
+ * label, and a long press on a loaded image copies the image URL.
  */
 package openfoodfacts.github.scrachx.openfood.fragments;
 
@@ -57,8 +58,13 @@
       for (int i = 0; i < list.length(); i++) text.append(i == 0 ? "" : ", ").append(list.optString(i));
       value = text;
     }
-    view.setVisibility(value == null || value.toString().isEmpty() ? View.GONE : View.VISIBLE);
+    boolean empty = value == null || value.toString().isEmpty();
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
     view.setText(label + ": " + value);
+    // A long press copies the value alone, so a barcode or an ingredient list can be pasted
+    // elsewhere; a hidden row loses any listener it had.
+    String copied = empty ? null : value.toString();
+    copyOnLongPress(view, label, copied);
   }
 
   void show(JSONObject product, int labels, TextView[] views, String... keys) {
@@ -80,14 +86,34 @@
   }
 
   void loadImage(ImageView image, String key) {
-    // The null fallback turns a missing key into null, which shows the add-photo label and skips
-    // the download.
+    // The null fallback turns a missing key into null, which shows the add-photo label, skips
+    // the download and leaves nothing to copy on a long press.
     String url = mUrlImage = product().optString(key, null);
     addPhotoLabel.setVisibility(url == null ? View.VISIBLE : View.GONE);
+    copyOnLongPress(image, key, url);
     if (url != null) ServerClient.async(() -> BitmapFactory.decodeStream(new URL(url).openStream()), image::setImageBitmap);
   }
 
   public void openFullScreen(View view) {
     if (mUrlImage != null) startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(mUrlImage), "image/*"));
   }
+
+  void copyOnLongPress(View view, String label, String text) {
+    // Without text the view must not react, otherwise an earlier value would still be copied.
+    if (text == null) {
+      view.setOnLongClickListener(null);
+      view.setLongClickable(false);
+      return;
+    }
+    view.setOnLongClickListener(v -> copy(label, text));
+  }
+
+  boolean copy(String label, String text) {
+    // The toast shows the copied text itself, so the user sees exactly what is on the clipboard.
+    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return false;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    return true;
+  }
 }
